A tile button can be left showing its pressed colours when it is not being pressed. Slide a finger off it and it stays inverted although releasing will no longer click; touch a tile that is not clickable, or disable one mid-press, and it can stay inverted for good. The icon also only takes its resting colour after the first touch, so a tile looks different before and after. The colours should match whether the tile really counts as pressed, by touch or by key, and the resting colours, icon and label included, should apply from the start. Clicks must keep working.

The tile decides its colours from raw touch events. A touch listener set in `initViews` swaps them on `ACTION_DOWN` and puts them back on `ACTION_UP` or `ACTION_CANCEL`, and it returns false so that ordinary handling still runs. That makes the colours a second, private idea of "pressed", kept beside the one every `View` already has. The two agree for a plain tap and part ways in several other cases.

The simplest case is sliding off. When the finger leaves a clickable view by more than the touch slop, `View.onTouchEvent` clears the pressed state, and a later release does not click. The listener has no branch for `ACTION_MOVE`, so the tile stays inverted until the finger lifts. It promises a click that is not going to happen.

The worse case is a colour that never comes back. If the tile is not clickable, the listener paints the inverted colours on the down event and returns false, and `onTouchEvent` returns false too. The parent then stops sending the rest of that gesture, so neither `ACTION_UP` nor `ACTION_CANCEL` arrives and nothing restores the colours. Disabling the tile between down and up has a similar result, because a view only consults its touch listener while it is enabled.

There is a related gap at setup. `initViews` sets the resting background on `cardView`, but it leaves the icon's colour filter and the label's text colour alone; those are first set by the listener. Take a white background, navy text and an orange icon colour, with a black drawable as the icon. Under the present lines the icon shows black when the screen opens, white while pressed, and orange after release, so the release does not return the tile to where it began. The bold check in the same method compares the icon and text colours as though both were already showing, which tells me orange is the intended resting look. The label has the same gap, though its layout probably sets the right colour already.

I could patch the listener: add an `ACTION_MOVE` branch with a bounds check, and ask `isClickable()` before swapping. That means rebuilding the touch slop logic and the enabled check by hand, and it would still miss whatever else ends a press, such as the window losing focus. The framework tracks all of this already and reports it through `setPressed`. Overriding that method and painting from `isPressed()` leaves one source of truth, and the listener can go, along with the `MotionEvent` import.

`drawableStateChanged` is the other natural hook, but it also fires for focus, enabled and similar states, and it can run from the superclass constructor while `labelView`, `iconView` and `cardView` are still null. `setPressed` is narrower, and I know of nothing that calls it during construction, so it needs no guard for half-built tiles. The painting goes into one private method, `updateColors`, which `initViews` calls as soon as the three views are found. That replaces the lone background call and closes the setup gap with the same code that serves presses.

With the same example colours, a press now gives a navy card with a white icon and label. Sliding off calls `setPressed(false)`, and the tile is at once a white card with an orange icon and navy text, while the finger is still down. Under the present lines it would stay navy until release. Before any touch, `isPressed()` is false, so the black drawable is already drawn orange. A tile that is not clickable never gets pressed by touch unless a clickable parent passes its own pressed state down, so it returns to its resting colours instead of sticking at navy.

Some timing shifts with this, and I accept it. Inside a scrolling container the framework delays the pressed state briefly, so that a scroll does not flash every tile it starts on, and after a very quick tap it holds the state for a moment past the release. Pressing with a keyboard or D-pad goes through `setPressed` as well, so it now gives the same feedback. These are the platform's usual rules for buttons, and following them seems better than inverting on the first contact of a scroll.

Callers should need no change. A tile is found by id in the welcome screen's binding and another is passed to a method that shows a receipt menu; neither depends on how the colours are driven. Click handling is left to the superclass, since the override calls `super.setPressed` first and only paints afterwards. A screen that installs its own touch listener also no longer knocks out the colour feedback by replacing ours. What still has to be checked is whether any tile uses a multicoloured drawable: its own colours would now be covered from the start, where today they survive until the first touch. I say so in a comment on `setImage`.

A test should build a tile and check that the icon has its colour filter before any touch. It should then call `setPressed(true)` and `setPressed(false)` and compare the card and label colours with the three colour resources each time. Two touch cases are worth pinning down as well: a down followed by a move well outside a clickable tile leaves the resting colours, and a down on a tile that is not clickable and has no clickable parent never inverts it.

@@ -1,8 +1,9 @@
 /*
  * A card-style button built from the view_tile_button layout, with its label and icon taken from
- * the button_text and button_icon XML attributes. While a finger is down the card background and
- * the foreground colours swap, and they go back to their resting colours on release or cancel. The
- * touch listener returns false, so normal touch and click handling still receives every event.
+ * the button_text and button_icon XML attributes. The colours follow the pressed state that the
+ * framework keeps for every view: while the tile is pressed the card background and the foreground
+ * colours swap, and otherwise the tile shows its resting colours. No touch events are handled here,
+ * so normal touch and click handling is left alone.
  */
 package com.quadalin.receiptscanner.view;
 
@@ -11,7 +12,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,38 +55,49 @@
         labelView = findViewById(R.id.viewTileText);
         iconView = findViewById(R.id.viewTileImage);
         cardView = findViewById(R.id.cardView);
-        cardView.setCardBackgroundColor(getContext().getColor(R.color.quadalinTileButtonBackgroundColor));
+        updateColors();
 
         // When the icon and text share a colour the label is made bold; this check runs only once,
         // when the views are set up.
         if(getContext().getColor(R.color.quadalinTileButtonIconColor) == getContext().getColor(R.color.quadalinTileButtonTextColor))
             labelView.setTypeface(null, Typeface.BOLD);
+    }
 
-        // Invert the tile colours while pressed
-        this.setOnTouchListener((view, motionEvent) -> {
-            // On press, the background and foreground colours swap. On release or cancel they go back
-            // to the resting colours.
-            if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                cardView.setCardBackgroundColor(getContext().getColor(R.color.quadalinTileButtonTextColor));
-                iconView.setColorFilter(getContext().getColor(R.color.quadalinTileButtonBackgroundColor));
-                labelView.setTextColor(getContext().getColor(R.color.quadalinTileButtonBackgroundColor));
-            } else if(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                cardView.setCardBackgroundColor(getContext().getColor(R.color.quadalinTileButtonBackgroundColor));
-                iconView.setColorFilter(getContext().getColor(R.color.quadalinTileButtonIconColor));
-                labelView.setTextColor(getContext().getColor(R.color.quadalinTileButtonTextColor));
-            }
-
-            // Returning false leaves the event unconsumed, so the press feedback does not stop
-            // clicks from working.
-            return false;
-        });
+    /**
+     * The framework calls this when a press begins and when it ends, which includes a finger that
+     * slides off the tile. Repainting here keeps the colours in step with that state.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        updateColors();
     }
 
     public void setLabelText(String labelText) {
         labelView.setText(labelText);
     }
 
+    /**
+     * The icon is always tinted by updateColors, so the drawable's own colours do not show.
+     */
     public void setImage(Drawable drawable) {
         iconView.setImageDrawable(drawable);
     }
+
+    private void updateColors() {
+        int backgroundColor = getContext().getColor(R.color.quadalinTileButtonBackgroundColor);
+        int iconColor = getContext().getColor(R.color.quadalinTileButtonIconColor);
+        int textColor = getContext().getColor(R.color.quadalinTileButtonTextColor);
+
+        // Invert the tile colours while pressed
+        if(isPressed()) {
+            cardView.setCardBackgroundColor(textColor);
+            iconView.setColorFilter(backgroundColor);
+            labelView.setTextColor(backgroundColor);
+        } else {
+            cardView.setCardBackgroundColor(backgroundColor);
+            iconView.setColorFilter(iconColor);
+            labelView.setTextColor(textColor);
+        }
+    }
 }
